The community presenter tests pin down only the first page of behaviour, and several checks are weaker than the features deserve. A failed image post is ruled out only at the top of the feed. A freshly posted text is never searched for. Nothing shows that a bookmark belongs only to the user who made it, even though the header promises per-user separation. Unliking never checks the echoed row. Only one poll option is tried. The suite should cover these cases so that regressions in posting, search, bookmarking, liking and polling are caught. The repeated feed, search and post plumbing should stay readable.

The test class drives two presenters against the test backend. It posts through a CommunityPresenter wired to its own fake ICommunityView. It reads feeds, searches, likes, bookmarks, reports and answers polls through a DiscussPresenter wired to a shared fake IDiscussView. Each call is followed by an await on the callback it should reach, and the returned array holds that callback's arguments. Reading a feed already has a helper, feed(userId), which asks for page 0 of group "11" and unwraps onListSuccess into the list of CommunityItem. The other reads are spelled out inline in each test.

Several checks are thinner than they look. postWhoseImageCannotBeReadIsNotSentWithoutIt only asserts that the first item of the feed is not titled "Meiosis notes". That rules out the post landing at index 0. It does not rule out a stray entry anywhere else on the first page. I want the whole first page checked for that title, and I keep the existing index 0 assertion as well so no check is dropped. Reading the feed once into a local list and running both assertions on it avoids a second request.

likeAndUnlikeComeBackForTheRow confirms that the row 4 is echoed as the second argument of onLikeSuccess when liking. After the unlike it only looks at getMyLike. A presenter that passes the wrong position on the unlike path would slip through, and the view would then redraw the wrong row. So the unlike result should be kept in an array too, and its second argument compared to 4 just like the like result.

Search is only checked against the seeded post "151" with the phrase "help each other". Nothing shows that a post made during the run becomes searchable by its text. That is the flow a user cares about: write a doubt, then find it again. A new test should post a text through CommunityPresenter, wait for onCommunityPostSuccess, search group "11" for a phrase from its body, and assert that some hit carries the post's title. I use anyMatch on getTitle, not a position, because the ordering of search hits is not something this class fixes anywhere. The existing search test relies on "151" being the last hit, but a new post's position among hits is unknown.

The header says each test signs in its own mobile number so that posts, likes and bookmarks stay apart. No test checks that separation. bookmarkedPostIsMarkedInTheFeed only shows the bookmark from the user who made it. A new test signs in two numbers, bookmarks "151" as the first user at row 3, and checks that 3 is echoed. It then checks that getBookmarked reads 1 in the owner's feed and 0 in the other user's feed. Every presenter call takes the user id explicitly, so signing in a second number probably does not disturb calls made for the first. I pass the ids through rather than relying on whichever session was signed in last. This test depends on an unbookmarked post reporting 0 rather than a null, which is probably how the backend fills the field. I have to keep that in mind if the cast to int ever fails.

The poll test answers "Option 2" and checks that the share at index 1 is above zero. Answering the first option is the other half of the same behaviour. It also catches an off-by-one where the presenter or backend credits the wrong index. A new test answers "Option 1" at row 3, checks that a[2] is "Option 1", and checks that the share at index 0 is above zero. Both poll tests can also assert that every share parses to a value between 0 and 100. That pins down that shares arrive as percentages and not as raw counts. For example, with two options and one new vote for "Option 1" on an otherwise empty poll, today's lines say nothing about index 0. The new lines require it to parse above zero, and every entry to lie in 0..100. A value like "1" passes, and so does "100". A raw count like "150" would fail.

With these additions, the same plumbing would be repeated in many places. Three small helpers keep it readable. The first, postText, builds a fresh ICommunityView fake and a poster. It sends a text-only post to group "11" with the same exam and category arguments newPostLeadsTheGroupFeed uses today, and waits for onCommunityPostSuccess. The second, search, mirrors feed for getCommunitySeachData. The third, welcome, picks post "151" out of a page by id, the way the bookmark test already does inline. I keep poster as it is, because the failed-image test still needs direct access to the fake to await onError rather than success. A helper that always awaits success would be wrong there.

I considered widening feed to take a group id and testing that a post to another group stays out of group "11". Nothing here shows that any group other than "11" exists in the test backend, so that test would rest on a guess. I also considered a search for text nobody wrote, expecting an empty list. Whether the backend answers that with an empty onListSuccess or with an error is not established here, so I leave it out rather than assert something unsupported.

newPostLeadsTheGroupFeed keeps its assertion and its arguments. Only the posting goes through postText now, and its comment moves to describe that the helper returns after the callback. searchFindsPostsByTheirText keeps its query and its last-hit check and simply calls search. bookmarkedPostIsMarkedInTheFeed keeps its row 2 echo check and uses welcome for the lookup. That lookup still throws through get() when "151" is absent, which keeps the failure it had before.

Fresh mobile numbers are needed for the new tests. Today the class uses 9100000001 through 9100000006 and 9100000009. I take 9100000007 for the search test, 9100000008 and 9100000010 for the two bookmark users, and 9100000011 for the first-option poll. No two tests share an account, so likes, bookmarks and poll answers from one test cannot leak into another. That holds even if the backend keeps state across the class.

Two onListSuccess awaits happen in one test in the bookmark isolation case, first for the owner's feed and then for the other user's. The like test already awaits onLikeSuccess twice in a row and reads different values each time. So the fake's await probably hands back the next matching call rather than the first one ever seen. The new test relies on the same behaviour.

The header comment says each test signs in its own mobile number. That stays true per test, but one test now signs in two. I reword it to say so, to keep the comment honest about the separation the new bookmark test checks.

No imports are needed. The new code uses List, which is already imported, along with stream methods on it, assertTrue, and assertEquals. It calls getTitle, getId, getBookmarked, getMyLike and getOptPer exactly as the file already does. Integer.parseInt is applied to entries of getOptPer, as the existing poll test does.

@@ -3,8 +3,9 @@
  * its view. Posting goes through a CommunityPresenter with its own fake view, while the feed,
  * search, like, bookmark, report and poll calls go through the shared DiscussPresenter. Each call
  * is followed by an await on the view callback it should reach, and the returned array holds that
- * callback's arguments in order. Each test signs in its own mobile number, so its posts, likes and
- * bookmarks stay apart from those of other tests.
+ * callback's arguments in order. Each test signs in its own mobile numbers, so its posts, likes and
+ * bookmarks stay apart from those of other tests; one test signs in two numbers to check that a
+ * bookmark stays with the user who made it.
  */
 package com.talvivik.ui.presenter;
 
@@ -52,6 +53,35 @@
         return ((CommunityData) fake.await("onListSuccess")[0]).getHomedata();
     }
 
+    /** The first page of hits for query in group 11, as the search box asks for it. */
+    private List<CommunityItem> search(String userId, String query) {
+        // Same shape as feed(): page 0 of group "11", and the hits are the home data of the
+        // CommunityData handed to onListSuccess.
+        presenter.getCommunitySeachData(ctx, Constants.ACCESS_TOKEN, userId, 0, "11", query);
+        return ((CommunityData) fake.await("onListSuccess")[0]).getHomedata();
+    }
+
+    /** Post "151" out of page; get() throws, and so fails the test, if it is not there. */
+    private static CommunityItem welcome(List<CommunityItem> page) {
+        return page.stream().filter(i -> i.getId().equals("151")).findFirst().get();
+    }
+
+    /** Posts a text-only doubt to group 11 and returns once the post callback has arrived. */
+    private static void postText(Context ctx, String userId, String title, String text) {
+        TestBackend.Fake<ICommunityView> view = new TestBackend.Fake<>(ICommunityView.class);
+        // As CommunityPostActivity sends it: user, group, exam, main category, title, text, "file", no image.
+        poster(view).postDoubts(ctx, userId, "11", "21", "1", title, text, "file", null);
+        view.await("onCommunityPostSuccess");
+    }
+
+    /** Every share must read as a whole percentage from 0 to 100. */
+    private static void assertSharesArePercentages(AttemptResponse response) {
+        for (String share : response.getOptPer()) {
+            int percent = Integer.parseInt(share);
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+    }
+
     /** CommunityPresenter as CommunityPostActivity holds it, reporting to post. */
     private static CommunityPresenter poster(TestBackend.Fake<ICommunityView> post) {
         // Posting needs a separate presenter and fake because CommunityPresenter reports to
@@ -64,13 +94,9 @@
     @Test
     public void newPostLeadsTheGroupFeed() {
         String user = TestBackend.signIn("9100000001");
-        TestBackend.Fake<ICommunityView> post = new TestBackend.Fake<>(ICommunityView.class);
-        CommunityPresenter poster = poster(post);
-        // As CommunityPostActivity sends it: user, group, exam, main category, title, text, "file", no image.
-        poster.postDoubts(ctx, user, "11", "21", "1", "Mitosis notes", "Prophase comes first, then metaphase.", "file", null);
-        // The feed is read only after the post callback arrives, so the new post is already
-        // stored, and index 0 checks that it comes first.
-        post.await("onCommunityPostSuccess");
+        // postText returns only after the post callback arrives, so the new post is already
+        // stored when the feed is read, and index 0 checks that it comes first.
+        postText(ctx, user, "Mitosis notes", "Prophase comes first, then metaphase.");
         assertEquals("Mitosis notes", feed(user).get(0).getTitle());
     }
 
@@ -84,8 +110,11 @@
         poster.postDoubts(ctx, user, "11", "21", "1", "Meiosis notes", "Crossing over comes in prophase I.", "file",
                 Uri.parse("content://media/external/images/media/404"));
         post.await("onError");
-        // The top of the feed must not be this title, which shows nothing was posted.
-        assertNotEquals("Meiosis notes", feed(user).get(0).getTitle());
+        // Neither the top of the feed nor any other post on the first page may carry this title,
+        // which shows nothing was posted at all.
+        List<CommunityItem> page = feed(user);
+        assertNotEquals("Meiosis notes", page.get(0).getTitle());
+        assertTrue(page.stream().noneMatch(i -> "Meiosis notes".equals(i.getTitle())));
     }
 
     @Test
@@ -93,9 +122,18 @@
         String user = TestBackend.signIn("9100000002");
         // Searching group "11" for "help each other"; the last hit is expected to be post "151",
         // the post the other tests like, bookmark, report and answer.
-        presenter.getCommunitySeachData(ctx, Constants.ACCESS_TOKEN, user, 0, "11", "help each other");
-        List<CommunityItem> hits = ((CommunityData) fake.await("onListSuccess")[0]).getHomedata();
+        List<CommunityItem> hits = search(user, "help each other");
         assertEquals("151", hits.get(hits.size() - 1).getId());
+    }
+
+    @Test
+    public void searchFindsANewPostByItsText() {
+        String user = TestBackend.signIn("9100000007");
+        // The post is stored before the search goes out; where it lands among the hits is not
+        // fixed, so any hit with its title will do.
+        postText(ctx, user, "Osmosis notes", "Water moves towards the stronger solution.");
+        List<CommunityItem> hits = search(user, "towards the stronger solution");
+        assertTrue(hits.stream().anyMatch(i -> "Osmosis notes".equals(i.getTitle())));
     }
 
     @Test
@@ -109,7 +147,10 @@
         assertEquals(4, liked[1]);
         // Sending flag 0 for the same post and row undoes the like, so myLike reads back 0.
         presenter.likeCommunityData(Constants.ACCESS_TOKEN, user, "151", "1", 0, 4);
-        assertEquals(0, (int) ((LikeData) fake.await("onLikeSuccess")[0]).getMyLike());
+        Object[] unliked = fake.await("onLikeSuccess");
+        assertEquals(0, (int) ((LikeData) unliked[0]).getMyLike());
+        // The unlike must also come back for row 4, or the view would redraw the wrong row.
+        assertEquals(4, unliked[1]);
     }
 
     @Test
@@ -118,10 +159,20 @@
         presenter.bookmarkCommunityData(ctx, Constants.ACCESS_TOKEN, user, "151", "1", "1", 2);
         // The row position 2 is echoed as the second argument of onBookmarkSuccess.
         assertEquals(2, fake.await("onBookmarkSuccess")[1]);
-        // Picks post "151" out of the first page by id; get() throws if the post is not on that
-        // page, which fails the test.
-        CommunityItem welcome = feed(user).stream().filter(i -> i.getId().equals("151")).findFirst().get();
-        assertEquals(1, (int) welcome.getBookmarked());
+        // Picks post "151" out of the first page by id; the test fails if it is not on that page.
+        assertEquals(1, (int) welcome(feed(user)).getBookmarked());
+    }
+
+    @Test
+    public void bookmarkIsKeptForTheUserWhoMadeIt() {
+        String owner = TestBackend.signIn("9100000008");
+        String other = TestBackend.signIn("9100000010");
+        // Only the owner bookmarks post "151", at row 3.
+        presenter.bookmarkCommunityData(ctx, Constants.ACCESS_TOKEN, owner, "151", "1", "1", 3);
+        assertEquals(3, fake.await("onBookmarkSuccess")[1]);
+        // The owner's feed shows the bookmark; the same post in the other user's feed does not.
+        assertEquals(1, (int) welcome(feed(owner)).getBookmarked());
+        assertEquals(0, (int) welcome(feed(other)).getBookmarked());
     }
 
     @Test
@@ -143,5 +194,18 @@
         // Shares arrive as strings; index 1 is the second option, which must now hold a share
         // above zero.
         assertTrue(Integer.parseInt(((AttemptResponse) a[0]).getOptPer().get(1)) > 0);
+        assertSharesArePercentages((AttemptResponse) a[0]);
+    }
+
+    @Test
+    public void pollAnswerForTheFirstOptionCreditsTheFirstShare() {
+        String user = TestBackend.signIn("9100000011");
+        // Answers the poll on post "151" with "Option 1" for row 3.
+        presenter.answerCommunityPoll(ctx, Constants.ACCESS_TOKEN, user, "151", "Option 1", 3);
+        Object[] a = fake.await("onAttemptSuccess");
+        assertEquals("Option 1", a[2]);
+        // Index 0 is the first option, which must now hold a share above zero.
+        assertTrue(Integer.parseInt(((AttemptResponse) a[0]).getOptPer().get(0)) > 0);
+        assertSharesArePercentages((AttemptResponse) a[0]);
     }
 }
